The launch test reads each activity hop in a clumsy way that gives poor failures. If WelcomeActivity, SplashGuideActivity or the second WelcomeActivity records no start, the test dies with a bare NullPointerException rather than an assertion saying which screen started nothing. The unchecked-box check is written as `assertTrue(... == null)`, so a wrong start fails with no hint of what was started. Fully qualified `View` and `TimeUnit` names clutter the body. The same checks should fail with messages that name the step and the unexpected intent, and the flow should read more plainly.

The test walks one long path. It builds WelcomeActivity, then SplashGuideActivity from the recorded intent, then MainActivity, then a second WelcomeActivity. Three times it does the same thing. It calls `shadowOf(x).getNextStartedActivity()`, stores the intent, and compares `getComponent().getClassName()` with the expected class name. Nothing checks that the intent or its component exists before it is dereferenced.

That matters most at the points the test exists to guard. Take the first hop. If WelcomeActivity records nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no message. The same happens on the last hop if the two-second idle of the main looper is not enough for the delayed start. The stack trace then points at a line inside a long method, and whoever reads it has to work out which activity stayed silent. An implicit intent with no component gives the same kind of NullPointerException.

The negative check has the opposite flaw. With the agreement box unchecked, the test calls `assertTrue(shadowOf(guide).getNextStartedActivity() == null)`. If a regression lets the start button open MainActivity anyway, JUnit reports a plain AssertionError with no text. The intent that caused the failure is thrown away inside the boolean expression. `assertNull` with a message states the intent outright. The failure text then reads like "start with agreement unchecked must not open an activity expected null, but was:<Intent { cmp=... }>", which shows which screen was launched by mistake. The check is just as strict as before. It only reports better.

For the positive hops I want one small private helper. It takes the activity that should have started something and the expected class. It reads the next recorded intent and asserts it is not null, with a message built from the source activity's simple name, such as "WelcomeActivity started no activity". It then asserts the component is not null and compares the class names exactly as now, using `expected.getName()` against `getComponent().getClassName()`. Finally it returns the intent, because each hop's intent feeds the next `buildActivity`. That keeps the pattern described in the header comment: each hop is still read with `getNextStartedActivity` and passed on. The only difference is that the reading and checking happen in one place.

I considered splitting the single test into several methods, one per screen. The flow depends on state carried from one hop to the next, though. The second WelcomeActivity must see what the first launch left behind, and splitting would lose that or need setup copied into each test. I also considered writing the helper with Robolectric's `assertThat`-style matchers, but the file uses only plain JUnit asserts, so the helper stays with `assertNotNull` and `assertEquals`. `shadowOf(Activity)` is already the call the test uses for every hop, so the helper's parameter can be a plain `Activity`. That needs an `android.app.Activity` import. The expected type is `Class<? extends Activity>`, so a non-activity class cannot be passed by mistake.

The other awkward spots are cosmetic, but they are the same kind of clutter. `android.view.View` is spelled out in the middle of the body to declare `page3`. `java.util.concurrent.TimeUnit.SECONDS` is spelled out in the idle call. Both become ordinary imports, matching how `Intent`, `CheckBox` and `TabHost` are already imported at the top. The cast of `guide.guideItems.get(2)` to `View` stays, because I do not want to rely on how `guideItems` is declared. Once `assertTrue` has no caller left, its static import gives way to `assertNull`, and the list stays in alphabetical order.

Here is what the two forms give. In the ordinary passing case, with WelcomeActivity starting SplashGuideActivity, the present lines and the helper both return the same intent. The next `buildActivity(SplashGuideActivity.class, next)` gets identical input. The pager still has 3 pages, the agreement dialog still opens, and MainActivity's tabs are still walked in the same order. In the failing case where the delayed start never fires within two seconds, the present code throws NullPointerException at `later.getComponent()`. With the helper, it fails at `assertNotNull` with "WelcomeActivity started no activity", which points straight at the second launch.

Nothing else in the flow changes. The dialog dismissal, the tab loop, the `tab_none` call and `assertFalse(again.isFinishing())` all keep their place and strength. The idle duration stays at two seconds. The helper sits at the end of the class as a private static method, so no other test class depends on it. The comments in the body still hold. The unchecked-box comment still says start must not record any new activity, and the second-launch comment still describes the two-second idle before the start is recorded.

What the test pins down after this is the same contract as before. The first launch goes to the guide. Only the checked box lets start open MainActivity. A later launch reaches MainActivity by itself after the delay. The difference is that every one of those claims now fails as an assertion with a message, never as a stray exception. The extra component check adds one small guarantee: each hop uses an explicit intent, which the class-name comparison quietly assumed all along.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TabHost;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** Job 1: welcome -> guide (pages, agreement, agree box, start) -> main; a later launch goes by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -44,8 +48,7 @@
 	@Test
 	public void firstLaunchGuidesThenLaterLaunchGoesToMain() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(SplashGuideActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertNextStarted(welcome, SplashGuideActivity.class);
 
 		SplashGuideActivity guide = Robolectric.buildActivity(SplashGuideActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
@@ -55,7 +58,7 @@
 
 		// guideItems holds the page views; index 2 is the last of the three, the one with the
 		// agreement link, box and start button.
-		android.view.View page3 = (android.view.View) guide.guideItems.get(2);
+		View page3 = (View) guide.guideItems.get(2);
 		page3.findViewById(R.id.agreeprotocol_txt).performClick();
 		// The agreement link must open a dialog; it is dismissed before the start button is tried.
 		assertNotNull(ShadowDialog.getLatestDialog());
@@ -63,11 +66,11 @@
 
 		page3.findViewById(R.id.llStart).performClick();
 		// With the box unchecked, start must not record any new activity.
-		assertTrue(shadowOf(guide).getNextStartedActivity() == null);
+		assertNull("start with agreement unchecked must not open an activity",
+				shadowOf(guide).getNextStartedActivity());
 		((CheckBox) page3.findViewById(R.id.agreeprotocol)).setChecked(true);
 		page3.findViewById(R.id.llStart).performClick();
-		Intent main = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertNextStarted(guide, MainActivity.class);
 
 		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		TabHost tabs = (TabHost) mainActivity.findViewById(android.R.id.tabhost);
@@ -83,8 +86,21 @@
 		// The second launch does not finish at once; the start of MainActivity is recorded only
 		// after the main looper is idled for two seconds.
 		assertFalse(again.isFinishing());
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		Intent later = shadowOf(again).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNextStarted(again, MainActivity.class);
+	}
+
+	/**
+	 * Reads the next intent recorded by {@code from}, fails with a readable message if there is
+	 * none or it has no component, checks that it names {@code expected}, and returns it so it can
+	 * be passed to the next buildActivity.
+	 */
+	private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component",
+				next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
